The tag reading screen asks its subclass for the status text only while the view is being created. If the status changes after that, for example because the user taps the card and the reset action clears a low-credit state, the old message, animation and card stay on screen until the view is rebuilt. The screen should show the current status each time it starts and right after a reset, with text, animation and card always agreeing with each other. When the status has not changed, the view should be left alone, so that a running animation does not restart.

At present onCreateView does all the status work. It sets textViewStatus, chooses the animation and decides whether cardView is visible, and nothing in the click listener for cardView touches those views again after calling reset(). The screen is therefore a snapshot of whatever getStatusText() returns at creation time. That is awkward for a screen whose card exists to call reset(), because the card itself can make the message obsolete.

The same code also calls getStatusText() three times: once for the text, once for the animation and once as the subject of the when expression. Each call can in principle return something different, so the message and the card could disagree even within one creation. If I simply repeated this block in more places, I would multiply that weakness. I want one read of the text that yields everything the view needs.

So I introduce a small private value, TagStatus, which holds the text, the animation resource and whether the reset card is shown. readStatus() builds it from a single getStatusText() call and keeps the existing rules: only the exact nfc_tag_not_detected string gets card_scanning_nfc, every other text gets card_detected_no_phone_version, and the card is visible only for nfc_tag_no_credits and nfc_tag_low_credits. showStatus() then applies that value to the binding. The alternative would be to let subclasses return a typed status, but BalanceCheckErrorFragment, LastUseErrorFragment and RechargesErrorFragment all override getStatusText() as a String, so the abstract members have to keep their signatures.

There are two natural moments to read the status again. The first is onStart, because the state behind the text can change while the user is elsewhere and the view survives. The second is directly after reset() returns. I considered asking subclasses to announce changes themselves, but that would need work in each of them, whereas these two moments belong to the base screen. The limit is that a reset which finishes its work asynchronously is not picked up until the next start, and I accept that here.

Take a screen created with the nfc_tag_low_credits text, whose subclass returns the nfc_tag_not_detected text once reset() has run. Under the present lines, tapping the card leaves the low-credit message, the card_detected_no_phone_version animation and the visible card in place. Under the new lines, showStatus() sees a different TagStatus, replaces the text, hides cardView, sets card_scanning_nfc and starts it. If the text changes from nfc_tag_no_credits to nfc_tag_low_credits instead, only the message changes: both texts use the same animation and both show the card, so setAnimation is not called again.

Leaving an unchanged status alone matters for more than the animation. The binding property is public, so a subclass may adjust the views itself, and an unconditional refresh on every start would overwrite that. I therefore remember the last applied value in shownStatus and return early when the new one is equal, which a data class gives me directly. The first onStart after creation normally finds an equal value and does nothing.

The remembered value must not outlive the view it describes. A fragment on the back stack can lose its view and later get a new one while its fields survive. If shownStatus still held the old value, the fresh layout would look up to date and never be filled in. For this reason onCreateView sets it to null right after inflating the binding, and showStatus() then applies everything before the root is returned.

Two further details need care. When the animation is swapped on a live view, setting a new resource may leave it stopped, so I call playAnimation() in that case only; on a new view I leave starting to the layout, as happens today. The other detail is that reset() may leave the screen. If the view is already gone when reset() returns, there is nothing to update, and getString could fail on a detached fragment, so the refresh runs only while view is not null. If the navigation is merely scheduled, the refresh touches a view that is about to disappear, which is harmless.

A test should use a small subclass whose status text can be changed. It should check that the text, the animation and the card follow the new text after a card click and after a stop and start, and that a start with the same text applies nothing again. It should also rebuild the view with an unchanged text and confirm that the new view is filled in, since that case depends on clearing shownStatus. Finally, a reset() that removes the fragment immediately should not throw.

@@ -2,7 +2,8 @@
  * Base screen for NFC tag reading, where subclasses supply the status text, a reset action and the
  * destination for a detected tag. The view follows the status text: it picks a scanning or
  * detected animation and shows the card, which calls reset, only for the no-credit or low-credit
- * messages. Once started, it collects tags from its view model and navigates to each destination
+ * messages. The status is read again on every start and after a reset, and the view changes only
+ * if the status did. Once started, it collects tags from its view model and navigates to each destination
  * built by createAction, while the action button navigates up.
  */
 package nfc.ui
@@ -30,6 +31,10 @@
      */
     private val viewModel: MainViewModel by viewModels()
 
+    /** The status applied to the current view, or null if that view has none yet. */
+    private var shownStatus: TagStatus? = null
+
+    /** Read at view creation, on every start and after [reset], so the result may change. */
     abstract fun getStatusText(): String
 
     abstract fun createAction(tagAndId: TagAndId): NavDirections
@@ -42,29 +47,18 @@
         savedInstanceState: Bundle?
     ): View {
         binding = CardBinding.inflate(inflater)
+        // The fragment can outlive its view, and a new view has no status applied.
+        shownStatus = null
         binding.run {
-            textViewStatus.text = getStatusText()
-            // Only the exact not-detected string gets the scanning animation, and any other text,
-            // including the credit messages, gets the detected one.
-            animationView.setAnimation(
-                if (getStatusText() == getString(R.string.nfc_tag_not_detected))
-                    R.raw.card_scanning_nfc else
-                    R.raw.card_detected_no_phone_version
-            )
-            cardView.isVisible = when (getStatusText()) {
-                getString(R.string.nfc_tag_no_credits),
-                getString(R.string.nfc_tag_low_credits) -> true
-                else -> false
-            }
-
             cardView.setOnClickListener {
-                reset()
+                resetAndShowStatus()
             }
 
             actionButton.setOnClickListener {
                 onClickButtonActionLambda(this@TagReaderFragment)
             }
         }
+        showStatus()
         return binding.root
     }
 
@@ -79,6 +73,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        showStatus()
+    }
+
+    private fun resetAndShowStatus() {
+        reset()
+        // reset may leave this screen, and then there is no view to update.
+        if (view != null) showStatus()
+    }
+
+    private fun showStatus() {
+        val status = readStatus()
+        val previous = shownStatus
+        if (status == previous) return
+        shownStatus = status
+        binding.textViewStatus.text = status.text
+        binding.cardView.isVisible = status.showsCard
+        if (status.animation != previous?.animation) {
+            binding.animationView.setAnimation(status.animation)
+            // A swap on a live view may leave the new animation stopped.
+            if (previous != null) binding.animationView.playAnimation()
+        }
+    }
+
+    private fun readStatus(): TagStatus {
+        val text = getStatusText()
+        return TagStatus(
+            text = text,
+            // Only the exact not-detected string gets the scanning animation, and any other text,
+            // including the credit messages, gets the detected one.
+            animation = if (text == getString(R.string.nfc_tag_not_detected))
+                R.raw.card_scanning_nfc else
+                R.raw.card_detected_no_phone_version,
+            showsCard = text == getString(R.string.nfc_tag_no_credits) ||
+                text == getString(R.string.nfc_tag_low_credits)
+        )
+    }
+
+    private data class TagStatus(val text: String, val animation: Int, val showsCard: Boolean)
+
     companion object {
         private fun onClickButtonActionLambda(fragment: TagReaderFragment) {
             NavHostFragment.findNavController(fragment).navigateUp()
